The overview renderers trust parts of a model that can contradict each other. A bubble is told that a value exists even when the model carries no text for it, an item card shows a unit of age beside a missing value, and the assistant message group can open with no message in it. Such incomplete models should fall back to the same empty state the widgets already have for absent data, so users never see a half-filled widget. A bubble whose only content is a rendered imbalance status still counts as filled, and complete models must render exactly as today.

The renderers deal well with a model that is null as a whole, but not with one that is present and incomplete. In the bubble, `isValueExists` is copied from the model on its own, while `valueText` goes through `orEmpty()`, so a missing text silently becomes an empty string next to a flag that says there is a value. In the card, `textValue` and `years` are filled independently. In the assistant, `assistantMessageGroup` follows `shouldShowMessage` without looking at the message that was just assigned.

Two inputs show the effect. A bubble model with `isValueExists` true and `valueText` null, rendered without the imbalance status, currently sets the flag to true and the text to an empty string. With the new lines the text is still empty, but the flag is false. A card model with `value` null and `unitOfAge` "years" currently puts nothing in `textValue` and "years" in `years`. With the new lines both are null, while a card with "34" and "years" still gets both.

The bubble needs the most care, because the value text is not its only possible content. When `renderImbalance` is true, the imbalance status is assigned as well, and a model may legitimately carry only that. If I tied the flag to `valueText` alone, such a bubble would probably lose its filled look. I therefore accept either the value text or the status, and count the status only when `renderImbalance` is true. When it is false, the status in the model is not written to the bubble, so it cannot justify the flag. The bubble's previous status also stays untouched in that case, as the existing comment promises.

I considered throwing on a contradictory model, for instance with `require`, but a render function is a poor place for that: one incomplete field would take down the whole screen instead of leaving one widget empty. Inventing a placeholder text is no better, because these functions only copy fields, and any wording for missing data belongs with whoever builds the model. Falling back to the state that a null model already produces needs no new appearance, since the widgets have to cope with it today.

I treat whitespace-only text like missing text, because a message of two spaces looks just as empty on screen as a null one. The check only decides the flag, the unit and the visibility. The texts themselves are still assigned as the model gives them, without trimming. The rule also works in one direction only: content never switches a flag on. A model with `shouldShowMessage` false and a real message keeps the group hidden, and `isValueExists` false stays false whatever the text says.

On the card I leave `outdated` alone. It is a statement about the age of the data and can probably make sense without a value, whereas a unit has no meaning without the number it belongs to. The name is also independent of the value and is still shown. The file comment describes only the null model so far, so it should state the rule for incomplete models too, otherwise the next reader would take the extra conditions for accidents.

A test should pin down the contradictory combinations: a true flag with null, empty and blank value text, the same with a non-blank status and `renderImbalance` both true and false, a card with a unit but no value, and `shouldShowMessage` true with a blank message. Next to these belongs one complete model per widget, to prove that ordinary rendering does not change. It is also worth rendering a complete card and then an incomplete one on the same binding, because the unit must be cleared and not left over from the first render.

@@ -2,6 +2,10 @@
  * Extension functions that copy nullable view-model fields into overview widgets and connect the
  * assistant click. A null model clears the widgets: strings become empty or null, drawables are
  * removed and flags become false. Tints are read from the branding color factory on every render.
+ *
+ * A model can also be present but incomplete, for example when a flag announces content that is
+ * missing. Such a part is rendered like absent data: a flag counts only together with its content,
+ * and a unit is shown only next to a value. Text that consists of whitespace counts as missing.
  */
 package com.tortevo.mobile.analysis.overview.view
 
@@ -26,13 +30,20 @@
     // receives null text.
     captionText = model?.valueUnit.orEmpty()
     regionText = model?.bodyRegionText.orEmpty()
-    isValueExists = model?.isValueExists == true
-    valueText = model?.valueText.orEmpty()
+
+    val newValueText = model?.valueText.orEmpty()
+    val newImbalanceStatus = model?.imbalanceStatus.orEmpty()
+    // The model's flag is trusted only when the bubble gets something to show for it: the value
+    // text or, if it is rendered at all, the imbalance status.
+    val hasContent = newValueText.isNotBlank() ||
+            (renderImbalance && newImbalanceStatus.isNotBlank())
+    isValueExists = model?.isValueExists == true && hasContent
+    valueText = newValueText
 
     // The status is assigned only when asked for. Otherwise the bubble keeps whatever imbalance
     // status it was showing before.
     if (renderImbalance) {
-        imbalanceStatus = model?.imbalanceStatus.orEmpty()
+        imbalanceStatus = newImbalanceStatus
     }
 }
 
@@ -43,15 +54,20 @@
     icon.imageTintList =
             ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(root.context))
     outdated.visibleWhen(model?.isOutdated == true)
-    textValue.text = model?.value
-    years.text = model?.unitOfAge
+    val newValue = model?.value
+    textValue.text = newValue
+    // A unit means nothing on its own, so it is cleared when the value is missing.
+    years.text = if (newValue.isNullOrBlank()) null else model?.unitOfAge
     textName.text = model?.name
 }
 
 fun AssistantWidgetBinding.renderAssistant(model: AssistantViewModel?) {
-    assistantMessage.text = model?.assistantMessage
-    // The message group shows only when the model is non-null and shouldShowMessage is true.
-    assistantMessageGroup.visibleWhen(model?.shouldShowMessage == true)
+    val newMessage = model?.assistantMessage
+    assistantMessage.text = newMessage
+    // The message group shows only when shouldShowMessage is true and there is a message to read.
+    // Otherwise the group would open around an empty text.
+    val hasMessage = !newMessage.isNullOrBlank()
+    assistantMessageGroup.visibleWhen(model?.shouldShowMessage == true && hasMessage)
 
     val mainColorState = ColorStateList.valueOf(
             BrandingColorFactory.getMainDynamicColor(root.context))
